Calling the deprecated `device.os.release(0)` gives a script author no hint that it should be replaced. `model`, `product` and `manufacturer` each record a deprecation error naming their replacement, but `release` returns its value silently, so scripts that use it never get flagged for migration. Make `release` report its use like the other three, pointing to `device.os.version(0)`, and still return the same value. The messages and values of the other three must stay as they are. All four should also be marked deprecated in the same way in the Java source and its documentation.

`release` is deprecated in its Javadoc and carries the `@Deprecated` annotation, yet its body only returns `Build.VERSION.RELEASE`. The comment inside it even says that, unlike `model`, `product` and `manufacturer`, it records no deprecation error. A script author never reads that comment or the Java annotation. The only signal that can reach a script is the one recorded through `setDeprecatedError`, and this method never sends it.

The cause is how the reporting is written. Each of the other three methods calls `getMomlContext().setDeprecatedError` itself, with its own full name and the replacement typed out as literals. Nothing ties being deprecated to being reported, so a method can be marked as one and miss the other. The annotations have drifted the opposite way: `release` has `@Deprecated`, while `model`, `product` and `manufacturer` have only the Javadoc tag.

The smallest fix is a single `setDeprecatedError` line in `release`. It would work, but it would be a fourth hand-typed copy of the `device.os.` prefix and the `(0)` suffix. I prefer a small private method, `recordDeprecatedCall`, that takes the bare method name and the replacement call and builds the old name itself. The four methods then differ only in the two things that really differ. I keep the prefix as a literal there, so the text does not depend on any method a subclass might override.

The replacement is passed whole, not derived from the method name. For three of the methods it would be `device.` plus the same name, but `release` is replaced by `version`, which stays under `device.os`. A derived name would send the author to `device.release(0)`, which is not the replacement the Javadoc gives. A misleading deprecation message is worse than none, so the caller states it explicitly.

Take a device whose release string is "4.4.2". Today `release()` returns "4.4.2" and records nothing. With the change it first calls `setDeprecatedError` with "device.os.release(0)" and "device.os.version(0)", and then returns "4.4.2". For `model()` on a device whose `Build.MODEL` is "X100", the arguments are "device.os.model(0)" and "device.model(0)" both before and after, because the prefix, the name `model` and the suffix join to exactly the present literal. The returned value is "X100" either way.

The order matters and I keep it: record first, then return. The value is never replaced by an error result, so an old script that compares the release string still gets the same string. What a caller does notice is the new deprecation record when `release` is used, and that is the purpose. I assume `setDeprecatedError` only reports and does not stop the script, since the three methods that use it today go on to return their values; that is still worth checking, because `release` now takes the same path.

I considered having `release` delegate to `version()` so that the two could not diverge. Both read the same `Build` field, so it gains nothing here, and it would let an override of `version` alter what `release` returns. The request is about reporting, so the return statement stays as it is.

Adding `@Deprecated` to `model`, `product` and `manufacturer` changes nothing at run time for scripts. It matches what their Javadoc already says and makes the marking available to reflection, which a Javadoc tag alone does not. Java code calling them probably gets the same compiler warning it already gets from the tag. The Javadoc of all four should also say that calling the method records an error while the value is still returned, and the one for `release` should name its replacement in full, as `device.os.version(0)`, because the other three give full names.

Several comments have to move with the behaviour. The header lists only three methods as recording an error and says each names a `device.*` replacement, so it needs `release` and its different target. The comment in `release` about recording nothing becomes false and goes. The explanation in `model` of why the error comes before the value applies to all four, so it belongs on the shared method. The comment above the registrations, which explains the last version string, is the right place to remind the next maintainer that a deprecated method must also report itself.

A test should use a context that captures the two arguments of `setDeprecatedError` and call each of the four methods once. It should expect exactly one record per call, with the old name and replacement spelled out in full and not built from pieces, so that a slip in the shared prefix or suffix is caught. It should also check that each method still returns its `Build` value, and that `version()` records nothing, since authors are now being sent there.

@@ -1,8 +1,9 @@
 /*
  * Answers script queries about the OS and device build as "device.os". It reads Android's Build
  * constants, the view's locale configuration and the os.name system property on each call, and
- * keeps no per-instance state. model, product and manufacturer still return their Build values,
- * but each first records a deprecation error naming its device.* replacement.
+ * keeps no per-instance state. release, model, product and manufacturer still return their Build
+ * values, but each first records a deprecation error naming the call that replaces it:
+ * device.os.version for release, and the device.* call of the same name for the other three.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -38,7 +39,9 @@
 	        		"",
 	        		MOMLOsDevice.class.getSuperclass());
             // The last version string is non-empty only for release, model, product and
-            // manufacturer, the methods this class marks deprecated.
+            // manufacturer, the methods this class marks deprecated. Each of them also reports its
+            // use through recordDeprecatedCall; a method deprecated here later has to do the same,
+            // or scripts that call it get no hint to migrate.
             objApiInfo.registerMethod("language",null,0, "1.1.0","1.1.0","");
             objApiInfo.registerMethod("country",null,0, "1.1.8","1.1.8","");
             objApiInfo.registerMethod("version",null,0, "1.1.0","1.0.3","");
@@ -66,6 +69,18 @@
 	}
 
 	/**
+	 * 非推奨メソッドが呼び出されたことを非推奨エラーとして記録する
+	 * @param methodName		呼び出されたdevice.osのメソッド名（引数の数は含まない）
+	 * @param replacement		代わりに使用する呼び出し（例 device.model(0)）
+	 */
+	private void recordDeprecatedCall(String methodName, String replacement) {
+		// Callers record the error first and still return their value, so old scripts keep working
+		// while the replacement call is reported. The replacement is passed in full because it is
+		// not always the device.* call of the same name.
+		getMomlContext().setDeprecatedError("device.os." + methodName + "(0)", replacement);
+	}
+
+	/**
 	 * OSの言語設定を文字列で返す
 	 * @return lang				OSの言語設定
 	 */
@@ -100,44 +115,49 @@
 	/**
 	 * Androidバージョンを文字列で返す<br>
 	 * @return release		Androidバージョン
-	 * @deprecated version(0)を使用
+	 * @deprecated device.os.version(0)を使用。
+	 *             呼び出すと非推奨エラーが記録されるが、値は従来どおり返る
 	 */
 	@Deprecated
 	public String release() {
-		// Returns the same value as version(); unlike model, product and manufacturer, it records
-		// no deprecation error.
+		// Returns the same value as version(), which replaces it under device.os itself.
+		recordDeprecatedCall("release", "device.os.version(0)");
 		return Build.VERSION.RELEASE;
 	}
 
 	/**
 	 * 機種名を文字列で返す
 	 * @return model		機種名
-	 * @deprecated device.model(0)を使用
-	 */
+	 * @deprecated device.model(0)を使用。
+	 *             呼び出すと非推奨エラーが記録されるが、値は従来どおり返る
+	 */
+	@Deprecated
 	public String model() {
-		// The error is recorded first and the value is still returned, so old scripts keep working
-		// while the replacement call is reported.
-		getMomlContext().setDeprecatedError("device.os.model(0)", "device.model(0)");
+		recordDeprecatedCall("model", "device.model(0)");
 		return Build.MODEL;
 	}
 
 	/**
 	 * 製品名を文字列で返す
 	 * @return product		製品名
-	 * @deprecated device.product(0)を使用
-	 */
+	 * @deprecated device.product(0)を使用。
+	 *             呼び出すと非推奨エラーが記録されるが、値は従来どおり返る
+	 */
+	@Deprecated
 	public String product() {
-		getMomlContext().setDeprecatedError("device.os.product(0)", "device.product(0)");
+		recordDeprecatedCall("product", "device.product(0)");
 		return Build.PRODUCT;
 	}
 
 	/**
 	 * 製造元を文字列で返す
 	 * @return manufacturer	製造元
-	 * @deprecated device.manufacturer(0)を使用
-	 */
+	 * @deprecated device.manufacturer(0)を使用。
+	 *             呼び出すと非推奨エラーが記録されるが、値は従来どおり返る
+	 */
+	@Deprecated
 	public String manufacturer(){
-		getMomlContext().setDeprecatedError("device.os.manufacturer(0)", "device.manufacturer(0)");
+		recordDeprecatedCall("manufacturer", "device.manufacturer(0)");
 		return Build.MANUFACTURER;
 	}
 
